Keep bid rounds apart in the Vungle S2S interstitial adapter. Today the answer of one round stays stored when the next round starts. If that next round gets no bid, the adapter can still load the old payload and report win or loss against the old bid's notice URLs. A late load result from an ad that a newer request has replaced is also reported as the newer request's result. Each round should use only its own bid, a request with no bid in its round should return false, and replaced ads should no longer report load success or failure.

The class comment describes a chain: preLoadBid supplies the placement id, onBidResult supplies the markup, and startRequestAd needs both. Nothing in the code says that the two must come from the same round. The fields resultBidder, adMarkup and placementId simply keep whatever was written last, and the start of preLoadBid logs, splits the ids and may return null without touching any of them.

That matters as soon as one adapter object goes through more than one round. Suppose round one answers with a payload "A", and round two gets no answer at all. adMarkup is still "A" when startRequestAd runs, so the present lines build a fresh InterstitialAd, pass "A" to load and return true. The request looks healthy although it rests on a bid that belongs to an earlier auction, and probably one that has already been spent.

The same leftover reaches the notices. receiveBidResult ends in notifyDisplayWinner with resultBidder.getNurl() and resultBidder.getLurl(), so in round two those URLs come from round one while myBidPrice and winBidType describe round two. A bid that was won can then be followed by a loss notice for the same bid, which is wrong towards the bidder and hard to trace later.

The second leak is in the listener. There is one mInterstitialAdListener, and every ad created by startRequestAd gets it. When a second request replaces mInterstitialAd while the first load is still running, the first ad's onAdLoaded still sets the creative id and calls notifyRequestAdSuccess. The caller then believes the second request is ready, while isLoaded asks the second ad, whose canPlayAd probably still says no. The failure direction is equally bad: a late error of the first ad reaches notifyRequestAdFail and condemns a second load that may yet succeed.

Both leaks have one cause, namely that the adapter does not mark where one round or request ends and the next begins. The natural boundary for the bid is the start of preLoadBid, because that is where a new auction is opened. I clear the three bid fields there, before the ids are split, so the early return for fewer than two ids is covered as well. Clearing at the end of startRequestAd instead would miss a round whose request never happens, and it would also take the markup away from a caller that repeats a request within the same round.

With the fields cleared, startRequestAd has to say what happens when there is nothing to load. Passing a null markup on to load would ask the SDK for an ad that no bid stands behind, and that is not this adapter's job. The method already returns a boolean, so false is the plain answer when placementId is null or the markup is empty. I treat an empty payload like a missing one, since it carries no ad either. How the base class treats false still has to be checked; probably it counts as a request that did not start, so I do not also send a failure notification, which could count the same failure twice.

Running the first example through the new lines: round one stores "A" and loads it exactly as before. Round two enters preLoadBid, the three fields become null, and the placement id is filled in again if the ids are complete. No answer arrives, so adMarkup is null, startRequestAd returns false and "A" is not sent a second time. On the notice side resultBidder is null too; receiveBidResult probably skips the notice when nothing is stored, and I confirm that check before relying on it.

A request without a bid must not leave the previous ad standing as if it belonged to this request. Today every startRequestAd call replaces mInterstitialAd, so an older ad is never offered afterwards. To keep that property, the field is set to null before the check, and isLoaded then answers false after a refused request. It also means that an older load still in flight no longer matches the field.

Setting the field to null brings a small hazard with it. The runnable in startShowAd calls isLoaded and then reads mInterstitialAd again to play it, and isLoaded itself reads the field twice. If startRequestAd runs on another thread between those reads, the second read could now find null. I therefore read the field once into a local and both check and play that same object, through a small helper which isLoaded shares. The visible outcome stays the same: an ad that exists and can play is played, otherwise nothing happens.

For the listener I compare the ad that reports with the ad in mInterstitialAd. With ads X and Y, where Y has replaced X, an onAdLoaded for X today ends in notifyRequestAdSuccess; afterwards it is logged and dropped, and only Y's own callback reports. The SDK passes the reporting ad into each callback, and I expect it to be the very object on which load was called, so a reference comparison is enough. That expectation deserves a quick check on a device, because if it were wrong every load result would be dropped.

The existing onAdLoaded allows for a callback without an ad object and falls back to an empty creative id. I keep that tolerance: a null ad cannot be shown to be replaced, so it is treated as current and reported as it is today. Turning null into a rejection would lose load results which currently get through.

A shorter way would be to take the listener off the old ad when a new one is created. I decide against it because the same listener also carries the play events, and an ad that is on screen while the next one is requested must still report its close, or whoever waits for that close could hang. Only onAdLoaded and onAdFailedToLoad answer a request, so only these two are filtered. The play callbacks describe something the user actually sees, whichever ad is newest.

Two limits remain on purpose. A bid answer that arrives after the next preLoadBid cannot be told apart by this adapter, since nothing in these lines ties an answer to its round; the bidding side would have to take care of that. And if a new round opens while the last requested ad is still loading, that ad stays the current one until startRequestAd is called again, so its result is still reported. That is acceptable, because the ad is genuinely the latest one requested and can be played.

A test should pin down the round boundary first: bid with payload "A", start another round, give no answer, and expect startRequestAd to return false, isLoaded to be false and no notice to use the first bid's URLs. A second case should request twice, with a bid each time, then deliver load success and load failure for the first ad and expect neither to be passed on, while the same callbacks for the second ad are. The ordinary single round, and a close event from an ad that has since been replaced, should both be checked to behave as they do now.

@@ -3,9 +3,12 @@
  * placement ids, builds a BidRequest with a Vungle bidding token once the SDK is initialized, and
  * can attach a floor price. onBidResult stores the returned payload as ad markup and reports its
  * price, and receiveBidResult reports win or loss with the bid's notice URLs. startRequestAd needs
- * both the placement id from preLoadBid and the markup from onBidResult, and it loads a new
- * InterstitialAd. startShowAd plays the ad on the UI thread, and listener events go to the base
- * notify methods.
+ * both the placement id from preLoadBid and the markup from onBidResult of the same bid round. With
+ * both it loads a new InterstitialAd, otherwise it returns false. startShowAd plays the ad on the
+ * UI thread, and listener events go to the base notify methods, except the load results of an ad
+ * that a later request has replaced.
+ *
+ * Each preLoadBid call opens a new bid round and drops the bid of the round before.
  */
 package com.ads.adapters;
 
@@ -36,12 +39,22 @@
 import config.AdzConfig3;
 
 public class VungleS2SInterstitialAdapter extends BaseInterstitialAdapter {
+    /**
+     * Answer of the current bid round. Null from the start of preLoadBid until onBidResult.
+     */
     private BidResult resultBidder;
+    /**
+     * Payload of resultBidder, kept and dropped together with it.
+     */
     private String adMarkup;
     /**
-     * Stays null until preLoadBid finds at least two ids.
+     * Null until preLoadBid of the current bid round finds at least two ids.
      */
     private String placementId = null;
+    /**
+     * Ad of the latest startRequestAd call. Null before the first call and after a call that had
+     * no bid to load.
+     */
     private InterstitialAd mInterstitialAd;
     public final static int ADPLAT_S2S_ID = 790;
 
@@ -66,6 +79,9 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // Cleared before any early return, so a round that ends without a bid cannot fall back on
+        // the bid of the round before.
+        clearBidRound();
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length < 2) {
             return null;
@@ -117,12 +133,29 @@
         notifyDisplayWinner(isWinBid, resultBidder.getNurl(), resultBidder.getLurl(), myBidPrice, winBidType);
     }
 
+    /**
+     * Forgets the ids and the answer of the previous bid round. The ad that was requested last
+     * stays as it is, since it may still be waiting to be shown.
+     */
+    private void clearBidRound() {
+        resultBidder = null;
+        adMarkup = null;
+        placementId = null;
+    }
+
     @Override
     public boolean startRequestAd() {
         log("广告开始 ");
+        // The previous ad stops being the current one with every request, also when this round has
+        // nothing to load.
+        mInterstitialAd = null;
+        if (placementId == null || TextUtils.isEmpty(adMarkup)) {
+            log(" startRequestAd no bid in this round");
+            return false;
+        }
         AdConfig adConfig = new AdConfig();
-        // Each request replaces the previous ad object and loads it with the markup from the
-        // latest bid.
+        // Each request creates a new ad object and loads it with the markup from the bid of the
+        // current round.
         mInterstitialAd = new InterstitialAd(ctx, placementId, adConfig);
         mInterstitialAd.setAdListener(mInterstitialAdListener);
         mInterstitialAd.load(adMarkup);
@@ -136,10 +169,12 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Read once, because a new request can reset the field between check and play.
+                    InterstitialAd showAd = mInterstitialAd;
                     // Rechecked on the UI thread, because canPlayAd can turn false between posting
                     // and running.
-                    if (isLoaded()) {
-                        mInterstitialAd.play(ctx);
+                    if (canPlay(showAd)) {
+                        showAd.play(ctx);
                     }
                 }
             });
@@ -148,12 +183,22 @@
 
     @Override
     public boolean isLoaded() {
-        boolean isLoad = false;
-        // Loaded means the current ad object exists and the SDK reports it can play.
-        if (mInterstitialAd != null) {
-            isLoad = mInterstitialAd.canPlayAd();
-        }
-        return isLoad;
+        return canPlay(mInterstitialAd);
+    }
+
+    /**
+     * Loaded means the ad object exists and the SDK reports it can play.
+     */
+    private boolean canPlay(InterstitialAd interstitialAd) {
+        return interstitialAd != null && interstitialAd.canPlayAd();
+    }
+
+    /**
+     * Tells whether a later startRequestAd call has put this ad aside. A callback without an ad
+     * object cannot be matched and counts as belonging to the current ad.
+     */
+    private boolean isReplacedAd(BaseAd baseAd) {
+        return baseAd != null && baseAd != mInterstitialAd;
     }
 
     @Override
@@ -182,6 +227,11 @@
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToLoad " + vungleError.getErrorMessage());
+            // The failure of a replaced ad says nothing about the request that is running now.
+            if (isReplacedAd(baseAd)) {
+                log("onAdFailedToLoad ignored, ad was replaced ");
+                return;
+            }
             notifyRequestAdFail(vungleError.getCode(), vungleError.getErrorMessage());
         }
 
@@ -208,6 +258,12 @@
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded ");
+            // A replaced ad can no longer be shown, so its success must not answer the request
+            // that is running now.
+            if (isReplacedAd(baseAd)) {
+                log("onAdLoaded ignored, ad was replaced ");
+                return;
+            }
             // The creative id falls back to an empty string when no ad object is supplied.
             setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
             notifyRequestAdSuccess();
